The tests only cover modules whose go directive is older than 1.18. Nothing checks that a module at 1.18 or later gets no report. Nothing checks that versions are compared by number, so that a directive like 1.9 still counts as older than 1.18. Both need pinning down.

The module test writes a go.mod with go 1.17 and expects the declaration of Max to be reported with the fix that updates the go directive. It then applies that fix and checks the rewritten go.mod. Every case in the file expects a report. No case shows what happens when the go.mod version is new enough, so a checker that flagged every generic declaration whenever a go.mod exists would still pass.

The second gap is how the version is compared. Go minor versions are plain integers, and 1.9 is older than 1.18. Compared as text, "1.9" sorts after "1.18", so a careless implementation would treat 1.9 as new enough and say nothing. That is exactly the case a test should fix in place.

I want one test in the style of the existing module test. It writes the same Max declaration into m.go and loops over go.mod files with go 1.18 and go 1.21. Each must give an empty inspect output, which is probably what run returns when no problems are found. It then writes go 1.9 and expects the report at 3:9 with NOT_SUPPORTED and the "Update the go version to 1.18" action, the same text the 1.17 case expects. With go 1.21 the current expectation is silence, and the new test makes that explicit. With go 1.9 the expected output is "3:9 ERROR: Type parameters need Go 1.18 or later [Update the go version to 1.18]".

I leave out the SDK route here. Its environment setup is separate, and a new-enough GOROOT would need its own VERSION file. The go.mod route is the one where text comparison is most likely to slip in. The test only inspects and does not apply the fix, because the apply path is already covered for 1.17. The header comment lists what the file checks, so it gets a sentence saying that 1.18 or later, compared by number, is not reported.

@@ -3,7 +3,8 @@
  * older than 1.18. The version comes either from a GOROOT whose VERSION file names an older
  * release, passed through runWithEnvironment, or from the go directive of a go.mod next to the
  * file. Each source of the version leads to a different action: configuring the SDK or updating
- * the go directive.
+ * the go directive. A go directive of 1.18 or later, compared by number rather than as text,
+ * leaves type parameters unreported.
  */
 package com.selradex.highlighting.errors;
 
@@ -74,4 +75,18 @@
     Files.writeString(folder.resolve("go.mod"), "module example.com/m\n");
     assertEquals(text + goMod, run("apply", file, "3:9", fix));
   }
+
+  @Test
+  void aModuleForGo118OrLaterIsNotReported() throws Exception {
+    // Versions compare by number, not as text: 1.18 and 1.21 allow type parameters, while 1.9,
+    // which sorts after 1.18 as text, is still older and gets its go directive updated.
+    String text = "package m\n\nfunc Max[T int | float64](a, b T) T { return a }\n";
+    String file = Files.writeString(folder.resolve("m.go"), text).toString();
+    for (String version : new String[]{"1.18", "1.21"}) {
+      Files.writeString(folder.resolve("go.mod"), "module example.com/m\n\ngo " + version + "\n");
+      assertEquals("", run("inspect", file));
+    }
+    Files.writeString(folder.resolve("go.mod"), "module example.com/m\n\ngo 1.9\n");
+    assertEquals("3:9 " + NOT_SUPPORTED + " [Update the go version to 1.18]\n", run("inspect", file));
+  }
 }
